The prayer-alarm receiver is fragile. If starting the adhan sound service throws, for example because the system refuses a foreground start, the exception escapes the receiver. The user hears nothing, and the upcoming prayer times are never re-armed. The same happens if posting the iqama, pre-prayer or silent notification throws. The periodic refresh alarm has a related gap: a failed re-arm skips the widget update. Whatever goes wrong while alerting, the user should still get at least a plain notification for the adhan, and the next alarms must always be scheduled.

Today the receiver sends each firing to one of a few paths. For a voiced adhan it takes a timed wake lock and calls `AdhanActivity.alert`, and both of those sit inside try/catch. Then it calls `AdhanService.start(ctx, voice, title, ...)` with no protection at all. The silent-adhan, iqama and pre-prayer paths call `AdhanScheduler.notifyNow` or `notifyOn`, also with no protection. Only after that does the method reach `AdhanScheduler.rescheduleFromPrefs(ctx)`, the call that re-arms the coming prayer times. That call is wrapped, but it is the last statement. If any alerting call before it throws, the receiver dies before it gets there.

This matters more than an ordinary crash, because alarms here are probably one-shot. The firing alarm is the thing that schedules the next one. Starting a foreground service from a receiver is something the platform can refuse on newer versions. So a single refused start can mean the adhan is silent and the following prayers are not armed either. Only the 6-hour safety alarm would repair that later. The refresh path has the same shape on a smaller scale: an exception from `rescheduleFromPrefs` there means `NoorWidgets.refreshAll` never runs.

I want two guarantees. The re-arm at the end is always reached. And a voiced adhan whose sound service fails still produces an audible alert. For the second, the natural fallback is already in the file: the silent branch posts `notifyNow(ctx, title, "الله أكبر، الله أكبر", vibrate)`, a channel notification that sounds by itself. So when `AdhanService.start` throws, I record the failure with `AdhanLog.log`, called the same way as at the top of the method. Then I post that same notification. The full-screen alert from `AdhanActivity.alert` has probably already gone out by then, so the user may see two entries. A visible plus an audible alert is better than a silent screen.

I considered wrapping the whole dispatch in one try/finally that does the re-arm. That would re-indent every branch, and it still would not give the voiced adhan its fallback. Catching at each call matches how the method already treats the wake lock, the activity alert and the final re-arm: `try { ... } catch (Throwable ignore) { }`. So I wrap each notification call the same way and give only the service start a real catch body. In the refresh branch I put `rescheduleFromPrefs` into the same one-line form. That way the widget refresh below it still runs.

Take the example of type "adhan" with a real voice. Today, if `AdhanService.start` throws, the exception propagates out of `onReceive` and nothing after it runs. With the change, the log gets a "SERVICE-FAIL" line with the exception, a notification titled with `title` and reading "الله أكبر، الله أكبر" is posted, and `rescheduleFromPrefs` runs. Now take type "iqama" where `notifyOn` throws. Today the re-arm is skipped. Afterwards the failure is swallowed and the re-arm still happens. When nothing throws, every path posts exactly what it posts today, in the same order.

Some edge cases. If the fallback `notifyNow` also throws, it is swallowed too, and the re-arm still runs. That is the best the receiver can do. The log call is wrapped on its own, so a logging failure cannot block the fallback. The comment on the refresh branch and the Arabic comment before the final re-arm need a note explaining why the re-arm is now always reached. The call site in `AdhanScheduler` that builds the intent is unaffected, because no extra names or meanings change.

A test should make `AdhanService.start` throw for a voiced adhan and then check two things: a channel notification was posted, and `rescheduleFromPrefs` was invoked. It should also make `notifyOn` throw for an iqama firing and confirm the re-arm still happens. Finally, for a "refresh" firing whose re-arm throws, it should confirm the widgets are still refreshed.

@@ -22,7 +22,8 @@
         if ("refresh".equals(type)) {
             // "refresh" comes from the 6-hour safety alarm. It only re-arms and updates widgets,
             // and posts no notification.
-            AdhanScheduler.rescheduleFromPrefs(ctx);
+            // A failed re-arm must not skip the widget update.
+            try { AdhanScheduler.rescheduleFromPrefs(ctx); } catch (Throwable ignore) { }
             try { NoorWidgets.refreshAll(ctx); } catch (Throwable ignore) { }
             return;
         }
@@ -45,17 +46,26 @@
                 // شاشة الأذان الكاملة عبر إشعار full-screen
                 try { AdhanActivity.alert(ctx, title); } catch (Throwable ignore) { }
                 // The full-screen alert is posted before the sound service starts.
-                AdhanService.start(ctx, voice, title, i.getStringExtra("prayer"));
+                // If the service cannot start (the system may refuse a foreground start), the
+                // plain channel notification is posted instead so the prayer is not missed.
+                try {
+                    AdhanService.start(ctx, voice, title, i.getStringExtra("prayer"));
+                } catch (Throwable t) {
+                    try { AdhanLog.log(ctx, "SERVICE-FAIL " + t); } catch (Throwable ig) { }
+                    try { AdhanScheduler.notifyNow(ctx, title, "الله أكبر، الله أكبر", vibrate); } catch (Throwable ignore) { }
+                }
             } else {
                 // صامت أو بلا صوت محدد: إشعار فقط مع نغمة القناة
-                AdhanScheduler.notifyNow(ctx, title, "الله أكبر، الله أكبر", vibrate);
+                try { AdhanScheduler.notifyNow(ctx, title, "الله أكبر، الله أكبر", vibrate); } catch (Throwable ignore) { }
             }
         } else if ("iqama".equals(type)) {
-            AdhanScheduler.notifyOn(ctx, AdhanScheduler.IQAMA_CHANNEL, title, "قد قامت الصلاة", vibrate);
+            try { AdhanScheduler.notifyOn(ctx, AdhanScheduler.IQAMA_CHANNEL, title, "قد قامت الصلاة", vibrate); } catch (Throwable ignore) { }
         } else {
-            AdhanScheduler.notifyNow(ctx, title, "استعد للصلاة", vibrate);
+            try { AdhanScheduler.notifyNow(ctx, title, "استعد للصلاة", vibrate); } catch (Throwable ignore) { }
         }
         // إعادة تسليح المواعيد المقبلة فوراً
+        // Every alert step above catches its own failure, so this re-arm is always reached and
+        // the next prayer stays scheduled.
         try { AdhanScheduler.rescheduleFromPrefs(ctx); } catch (Throwable ignore) { }
     }
 }
